Generating a receipt twice for the same process can give XML whose child elements come in a different sequence, because flows, servers, triggers, parameters, documents and the rest follow hash iteration order. Two receipts then can't be compared as text without false differences. Entries of each kind should always be written in plain string order of their key or name, so that equal models give equally ordered receipts. A referenced step of an unrecognised kind also ends the referenced-process list early; it should only be left out itself. Element names, attributes and values must stay as they are.

Every group of child elements in this serializer comes from walking a map or a set with an iterator, and the elements land in the DOM in whatever order that iterator gives. The comment above the flow loop says it openly: the source is a HashMap, so the flows follow its unspecified iteration order. The same holds wherever the model hands over a hash-based collection, and the document names come from a HashSet, so they are no better off.

The trouble is that hash order is not a function of the contents alone. It also depends on the capacity of the table and, for keys sharing a bucket, on the order of insertion. Two models that are equal in every respect can therefore produce receipts that differ as text. Anyone comparing a new receipt with an earlier one has to tell real changes from shuffled lines, and that defeats much of the use of a receipt.

A small example shows it. The strings "Aa" and "BB" both hash to 2112, so they always fall into the same bucket. Take an input map with Aa mapped to String and BB mapped to Integer. If one step fills it with Aa first and another fills it with BB first, the two maps are equal, yet nameIterator visits them in opposite orders. One flow gets the input elements Aa, BB and the other gets BB, Aa. With the names sorted before the loop, both flows get Aa and then BB.

The referenced-process loop has a sharper form of the same dependence. When it meets a step that is neither ILogicReferencedProcessStartStepModel nor ILogicCallActivityStepModel, it returns from the method. Which entries reach the receipt then depends on where that step happens to fall in the iteration. Suppose S1 is a step of neither kind and S2 is a call activity whose child process is "orders", version "3". If S1 comes up first, the receipt holds no referencedProcess at all; if S2 comes up first, it holds one.

Sorting alone would make that outcome repeatable, but repeatably wrong: S1 would always sort ahead of S2 and always hide it. So the return becomes a continue. The unrecognised step still writes nothing, since there is no id to read from it, and "orders" is listed whichever way the keys are arranged. This is the one case where a receipt can gain an element it lacked before. A null value in that map takes the same branch, because instanceof is false for null, so it too is skipped instead of ending the list.

I considered asking for sorted or insertion-ordered maps from the model instead. The flow and trigger maps are typed as HashMap here, so a TreeMap could not even be returned without changing those signatures, and other code probably relies on them. Insertion order would also only move the question to whoever fills the maps. The serializer is where order becomes visible, so I settle it here and leave the model alone.

Wrapping each key set in a TreeSet would be shorter, but natural ordering throws on a null element, while HashMap and HashSet both accept one. A null key passes through today's loops up to the setAttribute calls, and I don't want ordering to introduce a new failure. So namesInOrder copies the names into a list and sorts it with a comparator that puts null first and otherwise uses compareTo. Two nulls compare as equal, which keeps the comparator consistent.

The parameter of namesInOrder is a raw Collection on purpose. Several maps here are raw, and passing a raw key set to a Collection<String> parameter is an unchecked conversion, which erases the return type to a plain List and stops a loop over String from compiling. With a raw parameter the result stays List<String> for raw and typed callers alike. Each name is cast inside the helper, so a key that is not a String still ends in ClassCastException, although now before the first element of its group is created and not partway through.

The input/output loop and the task-type loop do the same work: read a name, cast the value to String, create an element with the given tag, set name and type, append it to the flow. Both need the same ordering, so I give them one writer, appendNameTypePairs, and let each method keep only its choice of map and tag. The null checks stay ahead of the calls, so a step without such a map still adds nothing. The writer takes element along with flowElement so that the owner document is reached exactly as it is now.

Plain string order is not the order of steps in the process. With the ids S2 and S10 as keys, S10 is written first, because the character 1 sorts before 2. I accept that: today's order doesn't follow the steps either, and parsing numbers out of ids would assume a naming scheme that nothing here guarantees. The comment at the flow loop says this, so nobody reads a process sequence into the receipt.

For triggers the sort uses the map key, while the logicalserver attribute is still read from the trigger model. The existing comment warns about that split, and I extend it to say that the key only settles the order. For referenced processes the keys are likewise never written, so two steps pointing at the same child process still produce two elements, now in the order of their keys. Sorting by child id would leave such ties open again.

What a reader of the XML sees otherwise stays put. Tags, attribute names and values come from the same calls, and the LogicalServermap container is still appended before its loop, so an empty server map still gives an empty container. LogicProcessGeneratedComponentsModel builds the serializer with itself and an element and calls serializeProcessInfo, and neither signature moves. Code that loads stored receipts probably looks entries up by attribute and not by position; that still has to be checked, as does whether any of these maps is really a LinkedHashMap whose order somebody values.

The cost is one list and one sort per group. These collections hold steps, parameters, servers and document names of a single process, so they are probably small, and building the DOM nodes outweighs the sorting. The copy also means the loops no longer run over a live key set, which does no harm since nothing in them alters the maps.

A test should build two equal models whose maps are filled in opposite orders, using colliding keys such as Aa and BB so that the difference is certain and not a matter of luck, and assert that the names come out as Aa, BB both times. It should cover a flow's inputs, its task-type items and its subscribed documents as well as the top-level groups. A second test should place an unrecognised step under S1 and a call activity under S2 and expect exactly one referencedProcess, for "orders". A third should put a null name in a document set and check that serialization orders it first without failing in the sort.

@@ -18,9 +18,13 @@
 import com.talrero.process.generator.model.impl.LogicProcessGeneratedPRTFragmentModel;
 import com.talrero.process.generator.model.impl.LogicServerConnectionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -91,10 +95,8 @@
 		// ClassCastException.
 		Map fragmentMap = logicProcessGeneratedComponentsModel.getPRTFragments();
 		if (fragmentMap!=null) {
-			Iterator fragmentIterator = fragmentMap.keySet().iterator();
 			LogicProcessGeneratedPRTFragmentModel prtFragmentModel = null;
-			while(fragmentIterator.hasNext()) {
-				String fragmentId = (String)fragmentIterator.next();
+			for (String fragmentId : namesInOrder(fragmentMap.keySet())) {
 				prtFragmentModel = (LogicProcessGeneratedPRTFragmentModel)fragmentMap.get(fragmentId);
 				org.w3c.dom.Element prtFragmentElement = element.getOwnerDocument().createElementNS("http://www.vendor.example/bpm/2006/", "prtfragment");
 				prtFragmentElement.setAttribute("logicalserver", fragmentId);
@@ -117,10 +119,7 @@
 		Map calendarMap = logicProcessGeneratedComponentsModel.get_processBusinessCalendarList();
 
 		if (calendarMap!=null) {
-			Iterator calendarIterator = calendarMap.keySet().iterator();
-
-			while(calendarIterator.hasNext()) {
-				String calendarAlias = (String)calendarIterator.next();
+			for (String calendarAlias : namesInOrder(calendarMap.keySet())) {
 				String logicalServer = (String)calendarMap.get(calendarAlias);
 				Element calendarElement = element.getOwnerDocument().createElementNS("http://www.vendor.example/bpm/2006/", "BusinessCalendar");
 				calendarElement.setAttribute("BusinessCalendarAlias", calendarAlias);
@@ -145,14 +144,13 @@
 		if (serverMap==null) {
 			return;
 		}
-		Iterator keyIterator = serverMap.keySet().iterator();
+		List<String> logicalServerNames = namesInOrder(serverMap.keySet());
 		LogicServerConnectionModel logicalServerInfo = null;		
 		// The container is appended before the loop, so a non-null but empty server map still
 		// yields an empty LogicalServermap element; only a null map omits it.
 		org.w3c.dom.Element mapElement = element.getOwnerDocument().createElementNS("http://www.vendor.example/bpm/2006/", "LogicalServermap");
 		element.appendChild(mapElement);
-		while(keyIterator.hasNext()) {
-			String logicalServerName  = (String)keyIterator.next();
+		for (String logicalServerName : logicalServerNames) {
 			logicalServerInfo = (LogicServerConnectionModel)serverMap.get(logicalServerName);
 			org.w3c.dom.Element serverElement = element.getOwnerDocument().createElementNS("http://www.vendor.example/bpm/2006/", "server");
 			serverElement.setAttribute("logicalserver", logicalServerName);
@@ -175,12 +173,11 @@
 			return ;
 		}
 		
-		// The source is a HashMap, so the order of flow elements follows its unspecified iteration
-		// order rather than step order.
-		Iterator flowIterator = stepDeployInfoMap.keySet().iterator();
-		ILogicProcessStepGeneratedComponentModel stepInfo = null;		
-		while(flowIterator.hasNext()) {
-			stepInfo = stepDeployInfoMap.get(flowIterator.next());
+		// The source is a HashMap with no order of its own, so flow elements are written in the
+		// string order of the map keys. That order is stable, but it is not step order: "S10" comes
+		// before "S2".
+		for (String stepKey : namesInOrder(stepDeployInfoMap.keySet())) {
+			ILogicProcessStepGeneratedComponentModel stepInfo = stepDeployInfoMap.get(stepKey);
 			org.w3c.dom.Element flowElement = element.getOwnerDocument().createElementNS("http://www.vendor.example/bpm/2006/", "flow");
 			flowElement.setAttribute("id", stepInfo.getProcessStepId());
 			flowElement.setAttribute("name", stepInfo.getGeneratedComponentQualifiedName());
@@ -252,10 +249,9 @@
 		
 		Map<String,ILogicProcessStepModel> refStepMap = logicProcessGeneratedComponentsModel.getReferencedStepModel();
 		
-		// Only the map's values are read; the keys play no part in the output.
-		Iterator<ILogicProcessStepModel> iter = refStepMap.values().iterator();
-		while(iter.hasNext()) {
-			ILogicProcessStepModel refStep = iter.next();
+		// The keys only settle the order of the entries; they are not written themselves.
+		for (String stepKey : namesInOrder(refStepMap.keySet())) {
+			ILogicProcessStepModel refStep = refStepMap.get(stepKey);
 			String id = null;
 			String version = null;
 			
@@ -267,9 +263,9 @@
 				id = ((ILogicCallActivityStepModel)refStep).getCallActivityChildProcessId();
 				version = ((ILogicCallActivityStepModel)refStep).getCallActivityChildProcessVersion();
 			}else{
-				// A step of neither type returns from the method, so no further entries from this
-				// map are written after it.
-				return;
+				// A step of neither type has no process id to read, so it is left out; the entries
+				// after it are still written.
+				continue;
 			}
 			
 			// Steps with a null or empty id produce no element, so for example a call activity
@@ -301,15 +297,44 @@
 		// A step with no map for the chosen direction adds nothing.
 		if (map==null) return;
 		
-		Iterator nameIterator = map.keySet().iterator();
-		while(nameIterator.hasNext()) {
-			String name = (String)nameIterator.next();
+		appendNameTypePairs(map, tagName, element, flowElement);
+	}
+	
+	/**
+	 * Copies map keys or document names into a list in plain string order, so that equal models
+	 * give their child elements in the same order. The parameter is raw because several of the
+	 * source maps are; a name that is not a String fails with ClassCastException.
+	 */
+	private static List<String> namesInOrder(Collection names) {
+		List<String> ordered = new ArrayList<String>(names.size());
+		for (Object name : names) {
+			ordered.add((String)name);
+		}
+		Collections.sort(ordered, new Comparator<String>() {
+			// HashMap and HashSet both allow a null name, which compareTo cannot handle; it is
+			// placed first.
+			public int compare(String first, String second) {
+				if (first==null || second==null) {
+					return first==second ? 0 : (first==null ? -1 : 1);
+				}
+				return first.compareTo(second);
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Adds one tagName element with name and type attributes to flowElement for each map entry, in
+	 * the order of the names. The map must not be null.
+	 */
+	private void appendNameTypePairs(Map map, String tagName, org.w3c.dom.Element element, org.w3c.dom.Element flowElement) {
+		for (String name : namesInOrder(map.keySet())) {
 			// Values are cast to String, so the map must map parameter names to type names.
 			String type = (String)map.get(name);
-			org.w3c.dom.Element inputOutputElement = element.getOwnerDocument().createElementNS("http://www.vendor.example/bpm/2006/", tagName);
-			inputOutputElement.setAttribute("name", name);
-			inputOutputElement.setAttribute("type", type);
-			flowElement.appendChild(inputOutputElement);
+			org.w3c.dom.Element pairElement = element.getOwnerDocument().createElementNS("http://www.vendor.example/bpm/2006/", tagName);
+			pairElement.setAttribute("name", name);
+			pairElement.setAttribute("type", type);
+			flowElement.appendChild(pairElement);
 		}
 		
 	}
@@ -335,9 +360,7 @@
 		if(subscribeDocs == null) {
 			return;
 		}
-		Iterator it = subscribeDocs.iterator();
-		while(it.hasNext()) {
-			  String name = (String)it.next();
+		for (String name : namesInOrder(subscribeDocs)) {
 			  
 			  org.w3c.dom.Element subscribedDocElement = null;
 			  
@@ -371,11 +394,9 @@
 		if (triggerMap==null) {
 			return;
 		}
-		Iterator keys = triggerMap.keySet().iterator();
-		while(keys.hasNext()) {
+		for (String logicServer : namesInOrder(triggerMap.keySet())) {
 			// Although the map is keyed by logical server, the logicalserver attribute is read
-			// from the trigger model instead of from this key.
-			String logicServer = (String)keys.next();
+			// from the trigger model instead of from this key, which only settles the order.
 			ILogicProcessGeneratedTriggerModel triggerModel = triggerMap.get(logicServer);
 			org.w3c.dom.Element triggerElement = element.getOwnerDocument().createElementNS("http://www.vendor.example/bpm/2006/", "trigger");
 			triggerElement.setAttribute("name", triggerModel.getGeneratedTriggerQualName());
@@ -404,16 +425,7 @@
 		if(map == null)
 			return;
 		
-		Iterator nameIterator = map.keySet().iterator();
-		
-		while(nameIterator.hasNext()) {
-			String name = (String)nameIterator.next();
-			String type = (String)map.get(name);
-			org.w3c.dom.Element taskTypeDataItemElement = element.getOwnerDocument().createElementNS("http://www.vendor.example/bpm/2006/", tagName);
-			taskTypeDataItemElement.setAttribute("name", name);
-			taskTypeDataItemElement.setAttribute("type", type);
-			flowElement.appendChild(taskTypeDataItemElement);
-		}
+		appendNameTypePairs(map, tagName, element, flowElement);
 		
 	}
 }
